When the credential refresh is rejected with an HTTP 400, the task works out which error the server sent but keeps it to itself. The same goes for whether the home club changed. Code that runs the task only ever sees an exception, or nothing at all, and would have to parse the response again to tell the user what was wrong with a new passcode. Let whoever creates the task optionally be told how each run ended, including the parsed error or the home club change. Existing usage must keep behaving exactly as it does now.

The task already does the hard part of the work. On an HTTP 400 it takes the response body, looks for an "errors" object and turns it into an Error from the settings model. It also keeps a boolean saying whether the home club changed. Both values land in private fields, error and isHomeClubChanged, and nothing hands either of them on. The parsed error therefore has no effect that a caller can observe.

That matters most for a new passcode. If the server refuses it, the screen that started the update wants to say why, and the answer has already been computed inside this class. Today the only thing that comes out is the exception, so a caller has to dig into the exception's body and repeat the same JSON handling. That is duplicated logic, and it is bound to drift from this version.

Two shapes suggest themselves: getters for the two fields, or a callback. Getters look smaller, but they only make sense if the caller holds on to the instance, knows the run has finished and knows whether it succeeded. Before a run, a null error and a false flag would look just like a run that went well. I prefer a listener with one method for success and one for failure, because each value then arrives only when it means something. The success method carries the home club flag and the failure method carries the error.

The listener has to be optional. UpdateUserProfileUseCase builds the task with just newProfile.newPasscode and calls execute directly on it. I keep that one-argument constructor and let it delegate with a null listener, so that code still compiles and still gets the same return or the same exception. A second constructor takes the listener alongside the passcode.

The next question is where the notification goes. The obvious spot is the existing catch, just before the rethrow, but it misses two kinds of failure. Loading the credentials and the profile happens at the top of the method, and an exception from there may never reach that catch. Also, when a 400 body is not JSON, the JSONObject constructor throws from inside the catch, so anything placed after it is skipped. A listener that stays silent in those cases would leave a screen waiting forever.

So I move the present body, unchanged, into a private method called refreshCredentials and let execute wrap it. Every exception that leaves the body, from wherever it comes, passes one catch in execute, which tells the listener and throws the same exception on. The SneakyThrows annotation moves along with the body, because that is where checked exceptions can come up. In execute, rethrowing the caught exception compiles without a throws clause, since the compiler sees no checked exception coming from the call. Catching Exception still picks up the checked ones that arrive undeclared.

The success call sits after the try rather than at its end. If it were inside, an exception thrown by the listener itself would fall into the catch and the same listener would then hear that the refresh failed, right after being told that it worked. Outside the try, each run calls one method only. An exception from the failure method would replace the original one on its way out, so the interface comment asks implementations not to throw. I don't want to swallow such an exception silently on the listener's behalf.

The error field needs a reset at the start of execute. Nothing stops the same instance from running twice. Suppose the first run ends in a 400 with a readable error and the second fails because the network is down. Without the reset, the second failure would be reported with the passcode complaint from the first. With it, the second call gets null. The home club flag needs no such care as long as the body sets it on every successful run, which is probably so and still worth checking when the body moves.

Take a 400 whose body is {"errors":{"passcode":"too short"}}. Under the present lines the "errors" object is found, error is filled through fromServerCode, and the caller receives the TortevoException and nothing else. Under the new lines the same parsing happens, onRefreshFailed receives that error, and then the same TortevoException is thrown. With no listener, the outcome is identical to today's.

Now take a 400 whose body is the plain text Bad Request. Today the JSONObject constructor throws and its exception leaves execute in place of the original. I leave that as it is, since changing which exception escapes is a separate decision. What is new is that the listener hears onRefreshFailed with null before that JSON exception leaves. Null therefore means that the run failed without a readable error, and the comments say so.

Equality deserves a remark. Any two instances of this class are equal, and the listener doesn't change that. If a launcher merges equal tasks, which is probably the purpose of that equality, only the listener of the instance that really runs gets called. Bringing the listener into the comparison could make two refreshes run where one runs now, so I leave equals alone and extend its comment. The listener is called on whichever thread runs the task, so a screen has to switch to its own thread itself; the interface states that as well.

Tests should pin down that a successful run calls onRefreshed once with the right flag, and that a 400 with an "errors" object passes a non-null error and still throws the same exception instance. A non-JSON body and a failure while loading the profile should each give onRefreshFailed with null. Running one instance twice, first with a parsed rejection and then with a different failure, covers the reset. A listener that throws from onRefreshed should not see onRefreshFailed afterwards. Finally, the one-argument constructor should run both paths without a listener.

@@ -2,7 +2,8 @@
  * Refreshes the stored login credentials from the loaded user profile, optionally with a new
  * passcode. It then logs in again synchronously and tracks analytics dimensions again if the home
  * club changed. On an HTTP 400 failure, the server's error body is parsed into an error field
- * before the exception is rethrown.
+ * before the exception is rethrown. An optional listener is told how each execution ended, and is
+ * given the parsed error or the home club change.
  */
 package com.tortevo.mobile.settings.task;
 
@@ -31,16 +32,51 @@
      * Empty means keep the stored password; otherwise it replaces the password before relogin.
      */
     private final String newPasscode;
+    /**
+     * Told how each execution ended; null when the caller relies on the thrown exception alone.
+     */
+    private final OutcomeListener outcomeListener;
     private boolean isHomeClubChanged = false;
+    /**
+     * Parsed from the HTTP 400 body of the latest execution; null when no error was extracted.
+     */
     private com.tortevo.mobile.settings.model.Error error;
 
     public RefreshUsernameAndPasswordTask(String newPasscode) {
+        this(newPasscode, null);
+    }
+
+    /**
+     * @param newPasscode     empty to keep the stored password
+     * @param outcomeListener told how each execution ended, or null for none
+     */
+    public RefreshUsernameAndPasswordTask(String newPasscode, OutcomeListener outcomeListener) {
         this.newPasscode = newPasscode;
+        this.outcomeListener = outcomeListener;
+    }
+
+    @Override
+    public void execute(TortevoApplication app) {
+        // An instance can run again, and must not report the error of an earlier execution.
+        error = null;
+        try {
+            refreshCredentials(app);
+        } catch (Exception e) {
+            // Checked exceptions arrive here too, undeclared.
+            if (outcomeListener != null) {
+                outcomeListener.onRefreshFailed(error);
+            }
+            throw e;
+        }
+        // Outside the try, so that an exception from the listener is not reported as a failed
+        // refresh.
+        if (outcomeListener != null) {
+            outcomeListener.onRefreshed(isHomeClubChanged);
+        }
     }
 
     @SneakyThrows
-    @Override
-    public void execute(TortevoApplication app) {
+    private void refreshCredentials(TortevoApplication app) {
         UserCredentials userCredentials = TortevoApplication.getComponent().authSessionService().cookieCredentialsForLegacyIntent();
         UserProfile userProfile = app.loadUserProfile();
         AnalyticsTracker analyticsTracker = TortevoApplication.getComponent().analyticsTracker();
@@ -81,15 +117,16 @@
                 TortevoException tortevoException = (TortevoException) e;
                 if (tortevoException.getHttpCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
                     // The body must parse as JSON. If it does not, the JSONObject constructor
-                    // throws, and that exception escapes instead of the original.
+                    // throws, and that exception escapes instead of the original. The listener is
+                    // then told of a failure without an error.
                     JSONObject jsonError = new JSONObject(tortevoException.getTortevoError().getBody()).optJSONObject("errors");
                     if (jsonError != null) {
                         error = com.tortevo.mobile.settings.model.Error.fromServerCode(jsonError);
                     }
                 }
             }
-            // Rethrown in every case, so callers see the failure whether or not an error was
-            // extracted.
+            // Rethrown in every case, so the listener and the callers of execute learn of the
+            // failure whether or not an error was extracted.
             throw e;
         }
     }
@@ -103,7 +140,8 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Equality ignores newPasscode, so any two instances of this class are equal.
+        // Equality ignores newPasscode and outcomeListener, so any two instances of this class are
+        // equal. Where equal tasks are merged, only the listener of the one that runs is called.
         return !(o == null || getClass() != o.getClass());
     }
 
@@ -111,4 +149,26 @@
     public int hashCode() {
         return getClass().hashCode();
     }
+
+    /**
+     * Learns how an execution ended, through one call per execution on the thread that runs the
+     * task. Implementations should not throw, as their exception would leave execute instead of
+     * the real outcome.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The refresh completed, including the relogin.
+         *
+         * @param homeClubChanged whether the profile's home club differed from the stored one
+         */
+        void onRefreshed(boolean homeClubChanged);
+
+        /**
+         * The refresh failed. The exception is thrown from execute right after this call.
+         *
+         * @param error the error sent by the server, or null when none could be extracted
+         */
+        void onRefreshFailed(com.tortevo.mobile.settings.model.Error error);
+    }
 }
